The check for whether a given activity is on top gives wrong answers on Lollipop and later. There the system hands back only the caller's own tasks, so the app's last-shown screen still counts as "on top" after the user has moved to another app. Code that relies on this may decide not to notify or open anything when it should. The answer should also require that the app is really in the foreground. The running-process queries should also stop crashing when the system reports no running processes, and return false instead.

Today isActivityOnTop asks ActivityManager for the single most recent task through getRunningTasks(1). It compares that task's topActivity class name with the name the caller passed. Before Lollipop that task was the front-most task of the whole device, so the answer meant what the method name says. From Lollipop on, getRunningTasks is restricted to the caller's own tasks. The first entry is then the app's own most recent task, whether the user is looking at it or not. The comparison still succeeds after the app has gone to the background, which makes the method report "on top" for a screen that nobody can see.

Here is a concrete case. The app showed its detail activity, and the user then pressed Home. On a Lollipop or later device the first task is still the app's task, with that detail activity as topActivity. Passing its fully qualified name returns true under the present lines. Under the new lines the class name still matches. Then, because the SDK is at or above LOLLIPOP, the method also asks whether any process of context.getPackageName() is at IMPORTANCE_FOREGROUND. A backgrounded app sits at a lower importance, so the result becomes false. When the user is actually looking at that screen, the main process reports IMPORTANCE_FOREGROUND and the result stays true.

The task list alone cannot give the answer on newer systems, so I need a second signal. The file already has one idea for this in isProcessForeground, which compares importance against IMPORTANCE_FOREGROUND. That method matches an exact process name, though, and an app can run more than one process. A push component in a process with a suffixed name would never match the package name. For a question about the package, I match a process either when its processName equals the package name or when the package appears in its pkgList. A secondary process of the same app then counts as belonging to it. I put this in a new public static method that takes a package name, and isActivityOnTop calls it with the caller's own package.

I leave isProcessForeground as an exact process-name check and do not widen it. Its comment promises exact-name matching, and changing that would quietly change its meaning. It does become static, so that it lives alongside the other static helpers and reads processes through the same shared path. It is private, so nothing outside notices. It keeps its per-process debug logging and its empty-list early return. The new package-level check stays quiet, because it runs on every on-top query.

The second weakness is in how running processes are read. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. isProcessForeground calls size() on the result right away. hasProcessWithPid feeds the result straight into a for-each. Both would throw a NullPointerException instead of answering false. I add one private helper that fetches the ActivityManager and the process list, and returns an empty list when either is null. hasProcessWithPid, isProcessForeground and the new package check all go through it.

With a null process list, hasProcessWithPid(context, 1234) throws today. With the new lines it returns false, because the loop runs over an empty list. When a process with pid 1234 is present, it still logs the same "333333" message under "TAG" and returns true. The existing null-ActivityManager case still returns false, and its comment gains a mention of the null list.

I keep the version check and do not apply the importance test on every release. On pre-Lollipop devices the task list is global, so a matching top activity already means the user sees it. Adding the importance check there would only add ways to get false negatives, for example during transitions. On newer devices the task check still matters: it tells me which of the app's activities is top. Importance alone only says that the app is in front, not which screen is showing. So both conditions must hold on newer systems.

isActivityOnTop also gets a little sturdier in the same place. It now returns false early when the task list is null or empty, and when the first task's topActivity is null, instead of calling getClassName on a null component. To hold the component and check the version I add imports for ComponentName and Build, and Collections for the empty lists. The rest of the early exit, a null context or empty class name giving false, stays as it is. I update the method comment to explain the Lollipop behaviour, and I add a sentence to the class comment so the header still describes what the front-most checks weigh.

There are some edge cases. An app that is in the foreground only through a foreground service reports a lower importance than IMPORTANCE_FOREGROUND, so it is not treated as in front; that matches the intent, because no activity is visible. A package name that is empty or a null context returns false from the new check before any system call. A process whose pkgList is null is matched on processName alone. The helper reads the service from whatever context it receives. isProcessForeground still passes the application context, as before, and the other callers pass the context they were given. The ActivityManager is the same either way.

I do not touch isPackageRunning. The push service, the broadcast receiver and the push-translate activity all call it with the app's own package name. They decide from its answer whether the app's task exists, and they run inside the app's process. A process-based fallback there would always say true and break that decision. Its behaviour and its NPE exposure stay as they are, outside this task. openAdDetail is also unrelated and stays unchanged.

The new package check is public, because the same "is my app in front" question comes up wherever a notification decides between showing a banner and routing in-app. It is also the piece that makes isActivityOnTop correct. It needs only the process list and never the task list, so it works the same on every API level.

A test should fix these points. It should show that isActivityOnTop returns false on a Lollipop-or-later configuration when the top task matches but no process of the package is at IMPORTANCE_FOREGROUND, and true when one is. It should show that on an older configuration the task match alone decides. It should check that a process listing the package only in pkgList counts for the package check, and that a process at IMPORTANCE_VISIBLE or lower does not. It should check that hasProcessWithPid returns false rather than throwing when getRunningAppProcesses yields null. Finally, it should check that a null topActivity makes isActivityOnTop return false.

@@ -2,18 +2,22 @@
  * Static helpers that query ActivityManager for running tasks and processes, to answer whether a
  * package, process, activity or pid is present or in front, plus one helper that launches
  * AdDetailActivity. Each query reads a fresh snapshot and keeps no state between calls, so a
- * result can be stale by the time the caller acts on it.
+ * result can be stale by the time the caller acts on it. Since Lollipop the task list holds only
+ * the caller's own tasks, so front-most checks there also weigh process importance.
  */
 package app.task;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.torsaren.miaoxiaoguanggao.activity.AdDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppProcessUtil {
@@ -45,9 +49,8 @@
      * IMPORTANCE_FOREGROUND; the same name at any lower importance yields false. The importance
      * and name of each process are logged while scanning.
      */
-    private boolean isProcessForeground(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+    private static boolean isProcessForeground(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context.getApplicationContext());
         if (appProcesses.size() == 0) {
             return false;
         } else {
@@ -70,7 +73,9 @@
 
     /**
      * Asks only for the most recent task and compares its top activity's fully qualified class
-     * name, so callers must pass a name such as the one from getName(), not a simple name.
+     * name, so callers must pass a name such as the one from getName(), not a simple name. From
+     * Lollipop on the task list holds only the caller's own tasks, so there the answer is true only
+     * while the caller's package also has a process at IMPORTANCE_FOREGROUND.
      */
     public static boolean isActivityOnTop(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -78,9 +83,30 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
-            if (className.equals(cmpNameTemp)) {
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null || !className.equals(topActivity.getClassName())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageForeground(context, context.getPackageName());
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true when any running process of the package, matched by process name or by the
+     * packages it hosts, is reported at IMPORTANCE_FOREGROUND; a lower importance yields false.
+     */
+    public static boolean isPackageForeground(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && belongsToPackage(appProcess, packageName)) {
                 return true;
             }
         }
@@ -102,15 +128,27 @@
 
 
     /**
-     * Linear search of running app processes for an exact pid match; a null ActivityManager yields
-     * false.
+     * Linear search of running app processes for an exact pid match; a null ActivityManager or a
+     * null process list yields false.
      */
     public static boolean hasProcessWithPid(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-                if (procInfo.pid == pid) {
-                    Log.e("TAG", "333333");
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo.pid == pid) {
+                Log.e("TAG", "333333");
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (packageName.equals(appProcess.processName)) {
+            return true;
+        }
+        if (appProcess.pkgList != null) {
+            for (String pkg : appProcess.pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
                 }
             }
@@ -118,4 +156,17 @@
         return false;
     }
 
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
 }
